The loading dialog is only a bare spinner. During long operations such as sending a request, saving a deposit or exporting a file, the user cannot tell what the app is waiting for. Screens should be able to show a short text next to the spinner, and change that text while the dialog stays open, for example when a second step starts. Screens that show the loading dialog without any text must keep getting a plain spinner. The dialog must also read right to left like the rest of the pages.

Today `showLoading` builds an `AlertDialog` on first use whose whole view is `new ProgressBar(this)`. It reuses that dialog on every later call and shows it only if it is not already showing. There is no text anywhere in it, and nothing lets a screen say what is happening. The fix belongs to the dialog this class owns. Each screen building its own dialog would duplicate the lazy creation, the `isFinishing` guard and the dismissal that `onDestroy` already does through `hideLoading`.

I keep `showLoading()` exactly as callers know it. The shared indicator probably reaches `showLoading` and `hideLoading` on whatever `getResumedActivity()` returns, and the screens call `hideLoading()` directly. The no-argument method now delegates to a new `showLoading(String message)`, passing null. A null or empty message means spinner only, so every existing call still ends with a spinner and no visible text.

The dialog view becomes a horizontal `LinearLayout` holding the same `ProgressBar`, followed by a `TextView`. I build it in a private helper next to the loading section, so `showLoading` stays short. The helper also keeps the `TextView` in a field, `loadingMessageView`, because the dialog is created once and its text must change on later calls. I considered rebuilding the dialog whenever a message is passed. That would discard the reuse the field comment promises, and it would flicker if the dialog were already open. Changing the text of the existing view is cheaper and keeps one dialog per activity.

Updating the text is its own public method, `setLoadingMessage`. `showLoading(message)` calls it before showing, and screens can call it directly while the dialog is open. If no dialog has been created yet, it does nothing, so calling it early cannot create or show anything. When the message is null or empty, the text view is set to `GONE`. A reused dialog that earlier showed "Saving…" therefore does not keep that stale text when the next caller uses plain `showLoading()`.

The dialog has its own window, so `initBaseLayout`, which sets the decor view of the activity to right to left, does not reach it. I set `LAYOUT_DIRECTION_RTL` on the container so the spinner sits on the right and the text on its left, as the pages read. The gap between them uses `setPaddingRelative` for the same reason. The container gets a padding of 16 density-independent pixels, computed from the display density, so the text does not touch the dialog edges. This is the one visible change for plain `showLoading()` callers: the spinner now has some padding around it. Cancelability, the `isFinishing` guard and the show-only-if-not-showing check stay as they are.

Two examples. `showLoading()` on a fresh screen today shows a dialog containing only the spinner. Under the new code it shows the spinner inside the padded container with the text view gone, so visually it is still only a spinner. `showLoading("Sending request")` followed by `showLoading("Saving")` creates the dialog once, shows it with "Sending request", then only replaces the text with "Saving"; the second call does not call `show()` again because `isShowing()` is true. `hideLoading()` then dismisses it as before. `onDestroy` still dismisses it, and the message view goes away with the dialog.

Edge cases. `showLoading(msg)` on a finishing activity returns before anything is built, just like the old method. `setLoadingMessage` before any `showLoading` returns early because `loadingMessageView` is null. A message passed while the dialog is hidden is kept in the view but is replaced on the next show, which passes its own message or none. New imports are needed for `Gravity`, `LinearLayout` and `TextView`. Nothing else in the file refers to the dialog's view, so no other place has to follow.

A test should pin down four things. Plain `showLoading()` leaves the text view gone. A message makes it visible with that text. A second call while showing replaces the text without creating a second dialog. A message followed by a plain call hides the old text again. A test of `setLoadingMessage` before any dialog exists should show that it neither crashes nor shows anything.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,10 @@
      * Created on the first showLoading and reused for every later one.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The text beside the spinner in loadingDialog; gone whenever the current message is empty.
+     */
+    private TextView loadingMessageView;
     /**
      * One pending request at a time; a new request before the answer replaces it.
      */
@@ -117,16 +124,25 @@
     // ---- loading
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with message beside the spinner; a null or empty message shows the
+     * spinner alone. While the dialog is already showing, only the text is replaced.
+     */
+    public void showLoading(String message) {
         // A dialog shown on a finishing activity would belong to a window about to close.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this)
-                    .setView(new ProgressBar(this))
+                    .setView(createLoadingView())
                     .setCancelable(true)
                     .create();
         }
+        setLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -136,6 +152,35 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the text of the loading dialog without showing or hiding it; does nothing before
+     * the dialog has been created.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // The dialog has its own window, so it is laid out right to left here like the pages.
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPaddingRelative(padding, 0, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        container.addView(loadingMessageView);
+        return container;
     }
 
     // ---- keyboard, focus
